A native template can be created without an ad and returned empty, to be filled once one loads. The caller only receives a FrameLayout, though, so showing the ad later means knowing which template class was built and casting to it. Please let callers put an ad into a previously created template without caring about its orientation, and tell them whether the view they passed could take it. Existing creation calls must behave as before.

The header says that the template comes back as a FrameLayout, and that `portrait` decides whether the view behind it is a TemplatePortraitView or a TemplateView. With a null `ad` the template comes back empty, and the comment tells the reader to call `setNativeAd` later. FrameLayout has no such method, so that advice only works for a caller who remembers the orientation and casts to the matching class. The knowledge needed to finish the job sits in this object, but nothing here offers it.

I want a public function, `bindNativeAd`, that takes the FrameLayout and a non-null ad, checks which template it holds and calls `setNativeAd` on it. The other route would be a more specific return type for the creation function, but the two templates are handled as separate types here, and FrameLayout is the type they are both assigned to. NativeAdSlot already stores the result in its `adView`, so leaving the return type alone is also the safer choice. A separate function adds the missing step and leaves that call alone.

Take a portrait template created with a null ad. Today the null check skips `setNativeAd`, and when an ad arrives the caller must write a cast to TemplatePortraitView first. Casting to the wrong template class would throw a ClassCastException if the two classes are unrelated. With the new function the caller passes the same view and the ad, the TemplatePortraitView case matches, `setNativeAd` runs and the result is true. If the caller passes a plain FrameLayout instead, for example a container wrapped around the template, neither case matches, nothing is touched and the result is false. I prefer a Boolean to an exception because an ad slot that cannot be filled should not bring down the screen, and the caller can then decide to build a new template.

Both branches currently repeat the null check and the `descendantFocusability` assignment. If the new function merely sat beside them, there would be three places that know how to hand an ad to a template. So I move those two steps below the branches and let creation go through `bindNativeAd` as well. The order stays as it is: styles first, then the ad if there is one, then the focus setting. A template created with an ad therefore receives the same calls as now, and one created with null still gets its focus setting without a `setNativeAd` call. Creation can ignore the Boolean, because `frameLayout` is always one of the two templates there.

Binding a second ad to a template that already shows one is allowed, since the function simply calls `setNativeAd` again. It does not destroy the earlier ad itself, and whether the template classes do so still has to be checked, so the comment on the function leaves that duty with the caller.

A test should create each orientation with a null ad, bind an ad and expect true, then pass a bare FrameLayout and expect false. It should also confirm that `descendantFocusability` is FOCUS_AFTER_DESCENDANTS in both orientations, with and without an ad at creation, since that assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Inflates a Google native-template view for a native ad and returns it as a FrameLayout.
  * `portrait` chooses between TemplatePortraitView and TemplateView layouts, and source "Core1"
- * picks the c1 variant of each.
+ * picks the c1 variant of each. A template created before its ad has loaded is filled later with
+ * `bindNativeAd`.
  */
 package com.tormelin.advertise.admob
 
@@ -30,14 +31,6 @@
                 LayoutInflater.from(context).inflate(if ("Core1" == source) R.layout.layout_native_template_portrait_c1 else R.layout.layout_native_template_portrait, null) as TemplatePortraitView
             template.setStyles(styles)
             frameLayout = template
-            // With a null ad the template is returned empty, for `setNativeAd` to be called later.
-            if (ad != null) {
-                template.setNativeAd(ad)
-            }
-
-            // Focus goes to the ad's child views before the frame itself, so its buttons can take
-            // focus.
-            frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         } else {
             // Non-Core1 sources use the c2 layout here, not a plain default.
             val template2 =
@@ -45,12 +38,33 @@
             template2.setStyles(styles)
 
             frameLayout = template2
-            if (ad != null) {
-                template2.setNativeAd(ad)
-            }
+        }
 
-            frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // With a null ad the template is returned empty, for `bindNativeAd` to be called later.
+        if (ad != null) {
+            bindNativeAd(frameLayout, ad)
         }
+
+        // Focus goes to the ad's child views before the frame itself, so its buttons can take
+        // focus.
+        frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return frameLayout
     }
+
+    // Shows the ad in a view returned by `createNativeTemplateView`, whichever orientation it was
+    // created for. Returns false and leaves the view untouched if it is not a native template.
+    // Destroying an ad that the template showed before is up to the caller.
+    fun bindNativeAd(view: FrameLayout, ad: NativeAd): Boolean {
+        return when (view) {
+            is TemplatePortraitView -> {
+                view.setNativeAd(ad)
+                true
+            }
+            is TemplateView -> {
+                view.setNativeAd(ad)
+                true
+            }
+            else -> false
+        }
+    }
 }
